The local campaign page states only work well when the caller has the complete campaign list. Updating from a list drops the stored state of every campaign missing from it, so syncing one page of campaigns forgets which campaigns on other pages the user entered. Callers should be able to ask for those other states to be kept, while the default stays as it is today. They should also be able to read the states of several campaigns in one go, and to remove the states of given campaigns and learn whether, or how many, were removed.

The list version of updateCampaignPageState treats its argument as the complete set of campaigns. It loads the stored states, builds exactly one CampaignPageState per given campaign, and passes that result to saveCampaignPageStates as the whole new store. A stored state whose campaign is not in the argument is never copied anywhere, so it disappears. The comment at the top of the method says so openly, which tells me that the behaviour is deliberate for full lists.

The trouble starts when the caller holds only part of the campaigns, for example one page of them. The method cannot tell whether a campaign is absent because it has ended or because it sits on another page, and it assumes the first. What gets lost is isUserEntered, which the method otherwise takes care to carry over. The next time that campaign is in the list, no stored state is found and the flag starts again as false.

The example in the existing comment shows this well. The store holds A with isUserEntered true and B, and the given campaigns are A and C. Today the saved list is A(entered) and C(false), and B is gone. If B had been entered, a later call with only B would save B(false). With the others kept, the first call saves B, A(entered) and C(false), and the later call finds B with its flag intact.

Only the caller knows whether its list is complete, so the caller has to say so. I add a Boolean parameter, keepOtherStates, to the list overload and give it the default false. A call that passes just the list still replaces the store, because the states to keep are then an empty list and the saved value is the same sequence of rebuilt states as before. I prefer this to always merging, which would silently change what a full sync does and leave states of ended campaigns behind.

Another way would be to have the caller loop over its page and use the single-campaign overload. That overload does not drop other entries, but the file header says that every public method loads the whole list, prunes it and writes it back. A page of 20 campaigns would mean 20 loads of the same JSON, each with its own write. The list overload already does the work with one load and one final save, so the option belongs there.

For the merge itself, I collect the ids of the given campaigns into a set and keep the stored states whose campaignId is not in it. Those come first in the saved list, followed by the rebuilt ones. Because the two groups cannot share an id, merging adds no second entry for a given campaign. The kept states are the loaded objects themselves, not rebuilt copies, so syncing another page does not make them look newer. They still fall under the 180-day pruning that the header describes.

The same caller has a matching need when reading. fetchCampaignPageState takes one id, loads the list and returns the first match. To show a page, a caller would repeat that load for every row. I add fetchCampaignPageStates, which takes a collection of ids and returns a map from campaign id to state after a single load. Ids without a stored state are simply absent from the map, which corresponds to the null that the single lookup returns.

There is one detail to get right in that map. The single lookup uses find, so if the store ever holds two entries for the same campaign, the first one wins. A plain associateBy would let the last one win, and the two lookups could disagree about the same store. I therefore apply distinctBy on campaignId first, which keeps the first entry. With stored A(entered), A(false) and B, asking for A and X gives a map with only A, and its isUserEntered is true, just as the single lookup answers for A.

Keeping the other states also creates a need for removal. Until now, a list update cleaned up ended campaigns as a side effect. With keepOtherStates set to true, that cleanup no longer happens, and such states would stay until the age limit catches them. So I add removeCampaignPageStates for a collection of ids and removeCampaignPageState for a single one. The first returns how many states it removed, and the second returns whether it removed any.

Removal filters out every entry with a matching id, not only the first, because leaving a duplicate behind would make the campaign look as if it had never been removed. It calls saveCampaignPageStates only when the count is above zero. With B, A and C stored, removing B and X returns 1 and saves A and C. Removing only X returns 0 and skips that last save. An empty collection also returns 0. The load still happens in each case, so the header's statement about loading stays true.

For existing callers nothing changes. CampaignRepositoryImpl, which is Kotlin, calls fetchCampaignPageState with an id, and updateCampaignPageState with a campaign and with a campaignPageState; those signatures stay as they are. The list overload gains a defaulted parameter, so Kotlin source that passes only a list still compiles. A Java caller would not see the default, but there is probably none. The batch methods get plural names, so they do not add further overloads to updateCampaignPageState. The JSON remains a list of CampaignPageState, so data already saved still loads.

Two comments need care. The file header says that each method saves the full list again after finding its entries, which does not fit a lookup or a removal that finds nothing, so I word it around the methods that change an entry. It also describes the list overload as always rebuilding the store, and it needs to mention the option and the removal. The comment with the A, B and C example now has to say that it describes the default, and it is the natural spot to give the other outcome.

Tests should pin down the default first: stored A(entered) and B, updated with A and C, leaves A(entered) and C(false). The same input with keepOtherStates true must leave B, A(entered) and C(false). An empty campaign list is worth covering in both modes, since it clears the store by default and keeps every loaded state with the option. For lookups, I would check a mix of known and unknown ids and a store with a duplicated id. For removal, I would check the returned count, that a duplicated id loses all its entries, and that unrelated states survive.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-campaign page states as one Gson-serialized JSON list under a single SharedPreferences
  * key. Every public method loads the whole list, which also prunes entries older than 180 days and
- * writes the pruned list back. It then finds entries by campaignId and saves the full list again.
+ * writes the pruned list back. It then finds entries by campaignId, and the methods that change an
+ * entry save the full list again.
  * The Campaign overload only adds a missing entry, the CampaignPageState overload replaces or
- * appends, and the list overload rebuilds the store.
+ * appends, and the list overload rebuilds the store. A caller that holds only a part of the
+ * campaigns can tell the list overload to keep the stored states of the others, and can remove
+ * states by campaign id once they are no longer needed.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
 
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Fetch the campaign page states of several campaigns with a single load
+     * @param campaignIds the campaign ids
+     * @return the page states by campaign id, without the campaigns that have no stored state
+     */
+    fun fetchCampaignPageStates(campaignIds: Collection<String>): Map<String, CampaignPageState> {
+        val requestedIds = campaignIds.toSet()
+        // distinctBy keeps the first entry of a campaign, which is the one that
+        // fetchCampaignPageState returns; associateBy alone would keep the last.
+        return loadCampaignPageStates()
+            .filter { it.campaignId in requestedIds }
+            .distinctBy { it.campaignId }
+            .associateBy { it.campaignId }
+    }
+
+    /**
      * Update the campaign page state of the campaign
      * @param campaign the campaign
      */
@@ -123,12 +141,17 @@
 
     /**
      * Replace the stored page states with one per campaign, keeping whether the user entered it
+     *
+     * When the list holds only a part of the campaigns, such as one page of them, pass true for
+     * [keepOtherStates] so that the stored page states of the other campaigns are not lost.
      * @param campaigns the campaigns
-     */
-    fun updateCampaignPageState(campaigns: List<Campaign>) {
-        val campaignPageStates = loadCampaignPageStates()
-        // Stored campaigns missing from the given list lose their state. For example, stored
-        // A(entered) and B, with campaigns A and C, saves A(entered) and C(false).
+     * @param keepOtherStates whether to keep the stored page states of campaigns not in the list
+     */
+    fun updateCampaignPageState(campaigns: List<Campaign>, keepOtherStates: Boolean = false) {
+        val campaignPageStates = loadCampaignPageStates()
+        // By default, stored campaigns missing from the given list lose their state. For example,
+        // stored A(entered) and B, with campaigns A and C, saves A(entered) and C(false). With
+        // keepOtherStates, the same call saves B, A(entered) and C(false).
         val updatedPageStates = campaigns.map { campaign ->
             val found = campaignPageStates.find { it.campaignId == campaign.id }
                 ?: return@map CampaignPageState(
@@ -140,7 +163,40 @@
                 campaignId = campaign.id, isUserEntered = found.isUserEntered
             )
         }
-        saveCampaignPageStates(updatedPageStates)
+        // The other states are kept as loaded rather than rebuilt, so they still expire on time.
+        val otherPageStates = if (keepOtherStates) {
+            val givenIds = campaigns.map { it.id }.toSet()
+            campaignPageStates.filter { it.campaignId !in givenIds }
+        } else {
+            emptyList()
+        }
+        saveCampaignPageStates(otherPageStates + updatedPageStates)
+    }
+
+    /**
+     * Remove the stored campaign page state of the campaign
+     * @param campaignId the campaign id
+     * @return whether a page state was removed
+     */
+    fun removeCampaignPageState(campaignId: String): Boolean {
+        return removeCampaignPageStates(setOf(campaignId)) > 0
+    }
+
+    /**
+     * Remove the stored campaign page states of several campaigns, such as campaigns that ended
+     * @param campaignIds the campaign ids
+     * @return the number of page states removed
+     */
+    fun removeCampaignPageStates(campaignIds: Collection<String>): Int {
+        val removedIds = campaignIds.toSet()
+        val campaignPageStates = loadCampaignPageStates()
+        // Every entry of a given campaign is removed, not only the first match.
+        val remainingPageStates = campaignPageStates.filter { it.campaignId !in removedIds }
+        val removedCount = campaignPageStates.size - remainingPageStates.size
+        if (removedCount > 0) {
+            saveCampaignPageStates(remainingPageStates)
+        }
+        return removedCount
     }
 
     companion object
